The start replay fails with unhelpful errors whenever something on its path is off. A manifest with no launcher activity, a splash that starts nothing within its 3 s, or an intent without a component all end in a bare NullPointerException. A window that was never laid out gets a generic createBitmap complaint. A fresh checkout without a target folder cannot write the screenshots at all. Each of these cases should either be handled or stop with a message that says what went wrong. The folder should be created when it is missing, and a PNG that fails to encode should be reported rather than left as an empty file.

The start method asks the package manager for the launch intent and passes whatever comes back straight into launch. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The first thing launch does is call intent.getComponent(), so a manifest mistake turns into a NullPointerException inside a helper and says nothing about launchers. The second call into launch has the same weakness. getNextStartedActivity returns null when the splash has queued nothing, whether its timer did not fire within the idled time or it finished without starting anything. The failure then shows up as a NullPointerException deep in launch instead of as "the splash did not move on".

I want start to check both intents itself, because start is where the meaning of each one is known. The null launcher intent becomes an IllegalStateException that names the package and the missing MAIN/LAUNCHER activity. The missing next intent becomes an IllegalStateException saying the splash started no activity after 3 s. Those 3 s come from the two idleMainLooper calls, 2 s and then 1 s, that run before the check. I keep the intents in local variables so the checks read naturally, and the happy path stays otherwise the same.

launch has two weaknesses of its own. An implicit intent has no component, so getComponent() returns null and getClassName() throws. A component that names a class which is not an Activity makes asSubclass throw a ClassCastException that only names the class. I reject the first case with an IllegalArgumentException that prints the intent. I test the second with Activity.class.isAssignableFrom before converting, so the message says plainly that the class is not an Activity. A ClassNotFoundException from Class.forName stays as it is, because it already names the missing class. The header comment claims launch turns any intent into an activity, which is no longer true, so I narrow it to intents that name a component.

In screenshot, the existing comment already admits that createBitmap throws for a zero width or height. Today that surfaces as an IllegalArgumentException from the graphics layer with no hint of which activity was involved. setup() should normally leave the decor view laid out, but if a layout ends up empty or setup stops short, the cause is hard to see. I check the width and height first and throw an IllegalStateException that names the activity's simple class name and the actual size, for example "MainActivity has not been laid out: its window is 0x0". The comment changes to say the size is checked before the bitmap is made.

The target folder is the most likely failure on a clean checkout, and the comment says outright that the stream fails if the folder is missing. Here the right fix is to handle the case rather than report it. I create the directory with mkdirs when it is not already a directory, and throw an IOException with its absolute path only if that creation fails. I use isDirectory rather than exists so that a plain file called target is also caught. In that case mkdirs returns false and the error names the path. The screenshot file is then built from that directory object, so the relative path rule is unchanged and still resolves against the working directory. I rewrite the comment to match.

Bitmap.compress returns false when encoding fails, and the present code ignores that result. The try block then closes an empty file and prints "Screenshot:" as if all went well. I throw an IOException naming the file when compress returns false. screenshot already declares throws Exception, so no signature changes, but IOException needs an import.

Concretely: with a manifest lacking a launcher, the present lines call launch(null) and fail with a NullPointerException at intent.getComponent(). The new lines fail before launch with "No launcher activity found for com.fensalor.usedcars" followed by the MAIN/LAUNCHER hint. With no target directory, the present lines throw FileNotFoundException when opening target/splash.png. The new lines create target and write both target/splash.png and target/main.png.

Nothing else in the program probably calls into this class, since it is a test that only the start command runs. Its method names stay as they are, and its output on the normal path is the same two files and the same two printed lines. The only caller-visible differences are the new error types and messages in the failure cases, and the directory that now gets created.

A check on this replay would pin down three things. A fresh run with no target folder ends with both PNG files present and non-empty. Pointing the launch helper at an implicit intent fails with the component message rather than a NullPointerException. And when the splash starts nothing, the run stops with the "started no activity" message rather than a trace inside launch.

@@ -1,9 +1,9 @@
 /*
  * Replays an app start under Robolectric and saves two screenshots. The launcher intent from the
  * package manager starts the splash, and the main looper's clock is advanced past its fade and its
- * 3 s timer. The intent the splash queued then starts MainActivity. launch turns any intent into a
- * set-up activity by loading the class its component names, and screenshot draws the window's
- * decor view into a bitmap.
+ * 3 s timer. The intent the splash queued then starts MainActivity. launch turns an intent that
+ * names a component into a set-up activity by loading that class, and screenshot draws the
+ * window's decor view into a bitmap.
  */
 package com.fensalor.usedcars;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,31 +44,57 @@
         // As in MainActivityTest, Firebase needs its provider started by hand.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.fensalor.usedcars.firebaseinitprovider");
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity found for " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        Activity splash = launch(launcher);
         // The splash image fades in over 1.5 s; MainActivity opens after 3 s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screenshot(splash, "splash");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screenshot(launch(shadowOf(splash).getNextStartedActivity()), "main");
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity after 3 s");
+        }
+        screenshot(launch(next), "main");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component to launch: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an Activity");
+        }
         // setup() runs the activity up to resume and makes it visible, so its decor view has been
         // laid out and has a size.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so this needs the laid-out view.
+        // createBitmap throws for a zero width or height, so the size of the laid-out view is
+        // checked first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not been laid out: its window is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, since the stream cannot open a file in a folder that does not exist.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
